The notification screen cannot reliably find out when something went wrong. A reply whose status is not 1, or an empty reply, is silently dropped for all four requests. A failed mark-as-read reaches no observer at all. List and details failures arrive mixed together on one channel. Every request should end in something an observer can see, through an error channel for that operation. Existing screens must keep working: network failures of the list and details still arrive where they do today. A rejected or empty delete reply is now reported through the existing delete-error channel.

Today every request method builds a NotificationController with an anonymous Update callback. The four private handlers share one rule. If the result is non-null they cast it and post it to the matching success LiveData only when getStatus() equals 1. A null result posts nothing. Any other status posts nothing either. The class comments say so openly: a status-0 reply leaves the mark-read observer unchanged, and no error is posted. From an observer's side, a request the server turned down looks exactly like a request still in flight.

The failure paths are uneven too. The list and details requests both post their network failure message to errorResponse, so an observer cannot tell which one failed. updateNotification posts a failure to updateNotificationError only when params.isDeleteNotification() is true. In the else branch, a failed mark-as-read, nothing is posted anywhere. Its comment says exactly that. The cause is that this class has only two error channels for four operations, and the handlers have no error path at all.

What I want is one error channel per operation. Each channel carries three things for its own request: the network failure message, a message for an empty reply, and a message for a reply with a status other than 1. Delete already has its channel, updateNotificationError. I add three private MutableLiveData<String> fields, notificationListError, notificationDetailsError and markReadError. Each gets a getter and setter in the style of the existing ones, and the constructor creates them next to the others.

I deliberately leave errorResponse as it is. The fragment observes getErrorResponse() for list and details failures. Moving those messages away would silently break that screen. So the list and details onFailure callbacks keep posting to errorResponse and also post the same message to their own new channel. Rejected and empty replies for the list and details go only to the new channels. Sending them to errorResponse as well would change what the existing observer sees without the task asking for it.

Delete is different. Its only error channel is updateNotificationError, which the fragment also observes. A delete rejected by the server is the clearest case of a lost outcome: the user taps delete and nothing happens. So a non-1 status or a null result on the delete path now posts to updateNotificationError. Observers of that channel will now see messages they did not see before. That is the one difference a current caller will notice, and the task names it.

For the message texts I add two private constants. EMPTY_RESPONSE_MESSAGE is posted as is. REJECTED_STATUS_MESSAGE is a prefix to which the status is appended. I build the rejection text by concatenating the prefix with getStatus(). I do not pass the status through a helper with a fixed parameter type, because these lines only show it being compared with 1, and plain concatenation works whatever numeric type it has. I considered posting the response objects' own message text. Nothing in this class reads such a field, so I do not rely on one.

I also considered a single LiveData carrying an operation tag and a message. That would force every observer to filter, and it would not fit the existing pattern of one LiveData per outcome. Another idea was to make the handlers return a boolean and let the callbacks decide what to post. That splits one outcome across two places. The handlers already know which request they serve, so each handler posts its own error through getters, as the handlers already do for the success side.

I restructure each handler around an early return for the null case. That keeps the success branch at the same nesting and puts the rejection branch directly beside it as an else. The cast stays where it was. A result of an unexpected type still throws ClassCastException at the cast, and I keep that sentence in the delete handler's comment.

In updateNotification the onFailure callback gains an else branch that posts to markReadError. Its comment now says that deletes go to updateNotificationError as before and mark-as-read failures go to their own channel. The onSuccess branch is unchanged. It still picks the delete or mark-read handler by params.isDeleteNotification(), and its example comment about status-1 replies stays true.

Two examples. Take a delete request where the controller calls onSuccess with a BaseStringResponse whose status is 0. Today handleDeleteNotificationResponse casts it, sees the status is not 1, and posts nothing. Under the new lines it posts "Request rejected with status 0" to updateNotificationError, and deleteNotificationResponse stays untouched. Now take a mark-as-read request whose onFailure receives "timeout". Today the else branch does not exist, so nothing is posted. Under the new lines markReadError receives "timeout", and updateNotificationError receives nothing, because isDeleteNotification() is false.

For the list, a network failure "no connection" reaches errorResponse exactly as today, and now also notificationListError. A list reply with status 2 posts "Request rejected with status 2" to notificationListError only. A null list result posts EMPTY_RESPONSE_MESSAGE to notificationListError. Details follow the same pattern with notificationDetailsError.

Several comments become false and have to change. The errorResponse field comment says updateNotificationError receives only delete failures; it now also receives rejected and empty delete replies. The handler comments say non-1 statuses post nothing. The mark-read handler's example says no error is posted. The getNotificationDetails comment says failures go to the shared channel "rather than a details-specific channel". That now needs to say the failure goes to both. The setter comment warning that replacing a LiveData detaches observers also covers the new setters, which sit below it, so it can stay.

There are a few edge cases. Because every path uses postValue, two quick rejections on the same channel can coalesce so that an observer sees only the last one. That is the same behaviour the success channels already have, so I do not change it. The new channels start empty, so a fresh observer receives nothing until a request ends. A status-1 reply still posts only the success value and no error. The fragment holds two instances of this view model under different keys, and each instance's channels are separate fields, so they do not interfere.

A test should drive each request through a controller stub. It should pin down several cases. A status-1 reply reaches only the success LiveData. A non-1 status produces the prefixed message with that status on the operation's own channel. A null result produces the empty-response message. List and details network failures appear on errorResponse and on their own channel. A mark-as-read failure appears on markReadError and not on updateNotificationError. A delete failure appears on updateNotificationError and not on markReadError.

@@ -24,13 +24,29 @@
 import com.bellelio.mia.room.repo.CacheApiRepository;
 
 public class NotificationViewModel extends AndroidViewModel {
+    /**
+     * Posted when the controller reports success but hands back no result at all.
+     */
+    private static final String EMPTY_RESPONSE_MESSAGE = "Empty response from server";
+    /**
+     * Prefix of the message posted when a reply arrives with a status other than 1; the status
+     * itself is appended.
+     */
+    private static final String REJECTED_STATUS_MESSAGE = "Request rejected with status ";
+
     private MutableLiveData<NotificationResponse> notificationResponseMutableLiveData;
     /**
-     * errorResponse receives failure messages from both the list and the details requests, so an
-     * observer cannot tell them apart; updateNotificationError receives only failures of delete
-     * updates. Both are public fields and also have getters and setters.
+     * errorResponse receives network failure messages from both the list and the details
+     * requests, as before; updateNotificationError receives failures and rejected or empty
+     * replies of delete updates. Both are public fields and also have getters and setters.
      */
     public MutableLiveData<String> errorResponse,updateNotificationError;
+    /**
+     * One error channel per remaining operation. Each receives the network failure message of
+     * its own request as well as a message for an empty reply or a reply whose status is not 1,
+     * so an observer can tell which request went wrong.
+     */
+    private MutableLiveData<String> notificationListError, notificationDetailsError, markReadError;
     private MutableLiveData<BaseStringResponse> markReadResponse, deleteNotificationResponse;
     private MutableLiveData<NotificationDetailsResponse> notificationDetailsMutableLiveData;
     private CacheApiRepository cacheApiRepository;
@@ -40,6 +56,9 @@
         notificationResponseMutableLiveData = new MutableLiveData<>();
         errorResponse = new MutableLiveData<>();
         updateNotificationError = new MutableLiveData<>();
+        notificationListError = new MutableLiveData<>();
+        notificationDetailsError = new MutableLiveData<>();
+        markReadError = new MutableLiveData<>();
         markReadResponse = new MutableLiveData<>();
         deleteNotificationResponse = new MutableLiveData<>();
         notificationDetailsMutableLiveData = new MutableLiveData<>();
@@ -50,55 +69,76 @@
     }
 
     /**
-     * Casts the result to BaseStringResponse and posts it only for status 1; a null result or any
-     * other status posts nothing, so observers keep their previous value. A result of a different
-     * type would throw ClassCastException at the cast.
+     * Casts the result to BaseStringResponse and posts it to deleteNotificationResponse only for
+     * status 1. Any other status posts a rejection message carrying that status to
+     * updateNotificationError, and a null result posts the empty-response message there, so a
+     * delete never ends without an observer hearing of it. A result of a different type would
+     * throw ClassCastException at the cast.
      */
     private void handleDeleteNotificationResponse(Object object) {
-        BaseStringResponse baseStringResponse;
-        if (object != null) {
-            baseStringResponse = (BaseStringResponse) object;
-            if(baseStringResponse.getStatus()==1) {
-                getDeleteNotificationResponse().postValue(baseStringResponse);
-            }
-        }
-    }
-
-    /**
-     * Same rule as the delete handler but posts to markReadResponse; for example a reply with
-     * status 0 leaves the mark-read observer unchanged and no error is posted either.
+        if (object == null) {
+            getUpdateNotificationError().postValue(EMPTY_RESPONSE_MESSAGE);
+            return;
+        }
+        BaseStringResponse baseStringResponse = (BaseStringResponse) object;
+        if(baseStringResponse.getStatus()==1) {
+            getDeleteNotificationResponse().postValue(baseStringResponse);
+        } else {
+            getUpdateNotificationError().postValue(REJECTED_STATUS_MESSAGE + baseStringResponse.getStatus());
+        }
+    }
+
+    /**
+     * Same rule as the delete handler but posts to markReadResponse and markReadError; for
+     * example a reply with status 0 leaves the mark-read observer unchanged and posts
+     * "Request rejected with status 0" to markReadError.
      */
     private void handleMarkAsReadResponse(Object object) {
-        BaseStringResponse baseStringResponse;
-        if (object != null) {
-            baseStringResponse = (BaseStringResponse) object;
-            if(baseStringResponse.getStatus()==1) {
-                getMarkReadResponse().postValue(baseStringResponse);
-            }
-        }
-    }
-
+        if (object == null) {
+            getMarkReadError().postValue(EMPTY_RESPONSE_MESSAGE);
+            return;
+        }
+        BaseStringResponse baseStringResponse = (BaseStringResponse) object;
+        if(baseStringResponse.getStatus()==1) {
+            getMarkReadResponse().postValue(baseStringResponse);
+        } else {
+            getMarkReadError().postValue(REJECTED_STATUS_MESSAGE + baseStringResponse.getStatus());
+        }
+    }
+
+    /**
+     * Posts the details only for status 1; any other status and a null result post a message to
+     * notificationDetailsError instead. errorResponse is left to network failures.
+     */
     private void handleNotificationDetails(Object object) {
-        if (object != null) {
-            NotificationDetailsResponse notificationDetailsResponse = (NotificationDetailsResponse) object;
-            if(notificationDetailsResponse.getStatus()==1) {
-                getNotificationDetailsMutableLiveData().postValue(notificationDetailsResponse);
-            }
-        }
-    }
-
-
-    /**
-     * Posts the list only when status is 1; postValue lets this run whichever thread the
-     * controller invokes the callback on.
+        if (object == null) {
+            getNotificationDetailsError().postValue(EMPTY_RESPONSE_MESSAGE);
+            return;
+        }
+        NotificationDetailsResponse notificationDetailsResponse = (NotificationDetailsResponse) object;
+        if(notificationDetailsResponse.getStatus()==1) {
+            getNotificationDetailsMutableLiveData().postValue(notificationDetailsResponse);
+        } else {
+            getNotificationDetailsError().postValue(REJECTED_STATUS_MESSAGE + notificationDetailsResponse.getStatus());
+        }
+    }
+
+
+    /**
+     * Posts the list only when status is 1; any other status and a null result post a message to
+     * notificationListError instead. postValue lets this run whichever thread the controller
+     * invokes the callback on.
      */
     private void handleNotificationListResponse(Object object) {
-        NotificationResponse notificationResponse;
-        if (object != null) {
-            notificationResponse = (NotificationResponse) object;
-            if(notificationResponse.getStatus()==1){
-                getNotificationResponseMutableLiveData().postValue(notificationResponse);
-            }
+        if (object == null) {
+            getNotificationListError().postValue(EMPTY_RESPONSE_MESSAGE);
+            return;
+        }
+        NotificationResponse notificationResponse = (NotificationResponse) object;
+        if(notificationResponse.getStatus()==1){
+            getNotificationResponseMutableLiveData().postValue(notificationResponse);
+        } else {
+            getNotificationListError().postValue(REJECTED_STATUS_MESSAGE + notificationResponse.getStatus());
         }
     }
 
@@ -114,20 +154,25 @@
         return errorResponse;
     }
 
+    public MutableLiveData<String> getMarkReadError() {
+        return markReadError;
+    }
+
     public MutableLiveData<BaseStringResponse> getMarkReadResponse() {
         return markReadResponse;
     }
 
     /**
      * Each call creates a new controller and callback; the result arrives later through
-     * handleNotificationDetails, and a failure message goes to the shared errorResponse rather
-     * than a details-specific channel.
+     * handleNotificationDetails, and a failure message goes both to the shared errorResponse and
+     * to the details-specific notificationDetailsError.
      */
     public void getNotificationDetails(RequestParams params) {
         new NotificationController(new NotificationController.Update() {
             @Override
             public void onFailure(String errorMesage) {
                 errorResponse.postValue(errorMesage);
+                notificationDetailsError.postValue(errorMesage);
             }
 
             @Override
@@ -138,6 +183,10 @@
 
     }
 
+    public MutableLiveData<String> getNotificationDetailsError() {
+        return notificationDetailsError;
+    }
+
     public MutableLiveData<NotificationDetailsResponse> getNotificationDetailsMutableLiveData() {
         return notificationDetailsMutableLiveData;
     }
@@ -147,6 +196,7 @@
             @Override
             public void onFailure(String errorMesage) {
                 errorResponse.postValue(errorMesage);
+                notificationListError.postValue(errorMesage);
             }
 
             @Override
@@ -156,6 +206,10 @@
         }).provideNotificationListData(params);
     }
 
+    public MutableLiveData<String> getNotificationListError() {
+        return notificationListError;
+    }
+
     public MutableLiveData<NotificationResponse> getNotificationResponseMutableLiveData() {
         return notificationResponseMutableLiveData;
     }
@@ -180,14 +234,26 @@
         this.errorResponse = errorResponse;
     }
 
+    public void setMarkReadError(MutableLiveData<String> markReadError) {
+        this.markReadError = markReadError;
+    }
+
     public void setMarkReadResponse(MutableLiveData<BaseStringResponse> markReadResponse) {
         this.markReadResponse = markReadResponse;
     }
 
+    public void setNotificationDetailsError(MutableLiveData<String> notificationDetailsError) {
+        this.notificationDetailsError = notificationDetailsError;
+    }
+
     public void setNotificationDetailsMutableLiveData(MutableLiveData<NotificationDetailsResponse> notificationDetailsMutableLiveData) {
         this.notificationDetailsMutableLiveData = notificationDetailsMutableLiveData;
     }
 
+    public void setNotificationListError(MutableLiveData<String> notificationListError) {
+        this.notificationListError = notificationListError;
+    }
+
     public void setNotificationResponseMutableLiveData(MutableLiveData<NotificationResponse> notificationResponseMutableLiveData) {
         this.notificationResponseMutableLiveData = notificationResponseMutableLiveData;
     }
@@ -204,10 +270,12 @@
         new NotificationController(new NotificationController.Update() {
             @Override
             public void onFailure(String errorMesage) {
-                // Only delete failures are reported; a failed mark-as-read posts nothing to any
-                // LiveData.
+                // Delete failures go to updateNotificationError as before; a failed mark-as-read
+                // goes to its own markReadError channel.
                 if(params.isDeleteNotification()) {
                     updateNotificationError.postValue(errorMesage);
+                } else {
+                    markReadError.postValue(errorMesage);
                 }
             }
 
